When the editor opens the frame or sticker picker, nothing shows which item is already applied. In a long, sideways-scrolling grid the user has to hunt for it, and may pick the same one again without noticing. Callers should be able to name the current item so that the picker scrolls to it and marks it. Callers that pass only "Tag" should see no change.

Today onCreate reads only the "Tag" extra. It chooses the header text and layout manager and then attaches a fresh RecyclerAdapter, which has no constructor. The adapter binds every bitmap from EditorActivity.bitmapsList the same way. It loads the bitmap with Glide, and in sticker mode it forces the icon to 300 by 300. A tap returns the index under "position". The picker has no input that describes the current choice. The grid is a horizontal GridLayoutManager with two rows, so the list always opens at the first column, even when the frame in use is far along.

I want one optional int extra, "Selected", that holds the index of the item already in use. An int fits well because the picker already speaks in indices into the same static list. It returns "position", and the caller reads it back against bitmapsList, so the caller can hand that same number back in next time. I read the extra with a default of -1 and clamp it at once. Any value below zero or at or above bitmapsList.size() becomes -1. That way a stale index, left after the list shrank, never reaches scrollToPosition or compares equal to a real row. I pass the result into the adapter through a new constructor and keep it in a final field. I do not use a field on the activity, and I do not compare header text the way sticker mode does. That pattern is already fragile, and copying it would tie a second behaviour to a display string.

The mark is visual only. The bound icon gets an alpha of 0.5 when pos equals selectedPosition and 1 otherwise. Both branches must be set on every bind, because RecyclerView reuses holders, and a dimmed view would otherwise carry its alpha onto another row. I use alpha rather than a background colour because sticker mode already paints the grid colorPrimary, and the item layout may have its own background that I would overwrite. Tapping the dimmed item still returns its index with RESULT_OK as before, so a caller that treats a repeat as a no-op keeps working. After the adapter is set, I call scrollToPosition only when the index is valid.

Here are some examples with three bitmaps in the list. With "Tag" "Frames" and "Selected" 1, the current code ignores the extra. Every icon shows at full opacity, and the grid starts at index 0. With the change, index 1 is drawn at 0.5 alpha, indices 0 and 2 stay at 1, and the grid scrolls to bring index 1 into view. With "Selected" 5, the value fails the bound check, so it becomes -1. No item is dimmed and no scroll happens, exactly as if the extra were absent. The existing caller passes only "Tag", so it gets -1 and sees today's behaviour. The returned "position" extra keeps its name and meaning.

A test should start the activity with "Frames" and "Selected" 1 against a three-item list and check that only the bound view at index 1 has alpha 0.5. A second case should pass no "Selected" extra and check that every item has alpha 1. A third should pass 5 and confirm that nothing is dimmed and nothing crashes. The editor probably wants to start passing its current index next, but that belongs in the caller.

@@ -64,7 +64,19 @@
             recyclerView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        recyclerView.setAdapter(new RecyclerAdapter());
+        // An optional "Selected" extra marks the item the caller already has applied. It is
+        // ignored when absent or outside the list, so callers that only pass "Tag" see no change.
+        int selected = getIntent().getIntExtra("Selected", -1);
+        if (selected < 0 || selected >= EditorActivity.bitmapsList.size()) {
+            selected = -1;
+        }
+
+        recyclerView.setAdapter(new RecyclerAdapter(selected));
+
+        if (selected != -1) {
+            // Bring the current item into view, since the grid scrolls sideways and may be long.
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
@@ -73,6 +85,15 @@
          * contents as they stand.
          */
         ArrayList<Bitmap> bitmaps = EditorActivity.bitmapsList;
+
+        /**
+         * Index of the item to dim as already in use, or -1 for none.
+         */
+        final int selectedPosition;
+
+        RecyclerAdapter(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         @NonNull
         @Override
@@ -93,6 +114,10 @@
             }
 
             Glide.with(SelectActivity.this).load(bitmaps.get(pos)).into(icon);
+
+            // Recycled holders keep their alpha, so every bind sets it. The dimmed item can still
+            // be tapped and returns its index as usual.
+            icon.setAlpha(pos == selectedPosition ? 0.5f : 1f);
 
             itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
